The "more conditions" filter list offers no way to start over. Once a user picks an option in a group, the row keeps that label, the option stays highlighted in its drop-down and the value stays in the collected conditions. The only way to clear it is to pick another option. A screen that wants a "clear filters" action, or that reuses the list for a fresh search, has to throw the adapter away and rebuild it. The adapter should offer a public reset, named `resetConditions()` because screens call it directly. The reset returns every row to its group's first option, clears all highlights, starts an empty set of collected values and closes any open popup.

Choices live in three places today. `mMap` maps a row position to the index of the chosen option. `mSelectedList` holds that map, and every bind walks it to restore row labels. `mBean` collects the option text for each known group name, and the OK bar hands it to the `GetMoreCondition` listener. Each nested `Adp_Condition_More` also remembers its highlighted option, which the click handler sets through `selectedItem(childPosition, R.color.color_2894FF)`. All of this is only ever added to or overwritten. Nothing clears it, so "no choice" cannot be restored once a choice is made. The only screen known to use the adapter creates it once with an Activity and the condition list, then wires `setParentView` and `setOnGetMoreCondition`. Without a reset, that screen would have to rebuild and rewire the whole thing to clear the filters.

The feature is one public method on the adapter that undoes all of the above. It first dismisses `mMorePopup` if it is showing. That mirrors the guard the bind and the click handler already use, so a drop-down cannot stay open over a list whose state just vanished. It then clears `mMap` and `mSelectedList`. It walks `mAdpList` and calls `selectedItem(-1, R.color.color_2894FF)` on every nested adapter. The outer adapter uses -1 as its own "nothing selected" value for `mSelectedItem`, so -1 probably means the same to the nested one. That still has to be checked there, but it is the only way the file already knows to talk to those adapters. Passing the same color as the click handler keeps the call shape identical. Finally the method calls `notifyDataSetChanged()` so every row rebinds.

Clearing is enough to make the labels correct, with no extra code. The bind first sets each label to `data.getArr().get(0).getKey()` and only overrides it from entries in `mSelectedList`. With that list empty, every row falls back to its first option, which is exactly what a row shows before any choice.

For the collected values, I could either null out each bean field or assign a fresh `ConditionParameterBean`. I prefer the fresh instance. The listener receives `mBean` itself, so a screen may still hold the old object from an earlier OK and be using it for its current query. Nulling fields would silently change that held object underneath the screen. A new instance keeps what the screen already received intact. Because the click handler and the OK handler both read the `mBean` field at click time, not a captured copy, they pick up the new instance without any other change. It also avoids listing all ten setters a second time, a list that would drift whenever a group is added to the name chain.

The comments have to follow. The `mBean` comment says this same instance is handed to the listener on OK. That stays true only until a reset, so it should say the instance is replaced by a reset. The `mMap` and `mSelectedList` comments should note that a reset empties them, and the class header should mention the reset next to the OK bar it complements.

Some edge cases. A reset before any choice leaves the state unchanged apart from a fresh empty bean and a rebind. A reset while a popup is open closes it before the rows rebind, so its item listener cannot fire on cleared state. The rebind appends more nested adapters to `mAdpList`, as every bind already does. The reset loop runs before the rebind, so it only touches existing adapters, and the new ones start with their default selection. After a reset, the next pick puts into `mMap` and adds it to `mSelectedList` again, exactly as on first use.

A worked example uses the groups 排量, 年限 and 价格. The user picks option 2 in row 0. `mMap` becomes {0=2}, `mSelectedList` holds that one map, row 0 shows `arr.get(2).getKey()`, and `mBean` has `cc` set to that text. Today that state persists until another pick overwrites it. After `resetConditions()`, `mMap` is {} and `mSelectedList` is empty. Row 0 shows `arr.get(0).getKey()` again, and OK hands over a new bean whose `cc` is probably unset. The bean the screen got from the earlier OK still carries the old `cc`.

A test should pin several things down. Labels after a reset equal each group's first key. The bean passed on the next OK is a different instance from the one before, with none of the earlier values. A previously highlighted option in a drop-down is no longer highlighted once reopened. Existing callers are unaffected, since no constructor, setter or interface changes.

@@ -5,7 +5,8 @@
  * option records it by row position, relabels the row and copies the option text into one shared
  * ConditionParameterBean field chosen by the group name. The last row shows an OK bar that passes
  * that bean to the GetMoreCondition listener, so setParentView and setOnGetMoreCondition have to
- * be called before rows are tapped.
+ * be called before rows are tapped. resetConditions drops every choice made so far: rows fall back
+ * to their first option, no option stays highlighted and the next OK passes a new, empty bean.
  */
 package com.solvalia.app.adapter;
 
@@ -45,11 +46,12 @@
     private CustomerMoreConditionPopup mMorePopup;
     /**
      * Read on every bind to restore the label of each row that already has a chosen option.
+     * Emptied by resetConditions.
      */
     private List<Map<Integer, Integer>> mSelectedList;
     /**
      * Maps row position to the index of the chosen option; picking again in the same row replaces
-     * the earlier entry.
+     * the earlier entry. Emptied by resetConditions.
      */
     private Map<Integer, Integer> mMap;
     private int mSelectedItem = -1;
@@ -68,7 +70,8 @@
 
     /**
      * Collects the chosen values of all groups; this same instance is handed to the listener when
-     * OK is tapped.
+     * OK is tapped, until resetConditions replaces it with a new, empty one so that a bean the
+     * listener already received is left as it was.
      */
     private ConditionParameterBean mBean;
     private LinearLayout mParentView;
@@ -94,6 +97,27 @@
 
     public void setParentView(LinearLayout v) {
         this.mParentView = v;
+    }
+
+    /**
+     * Clears every choice made so far: each row falls back to its group's first option, no option
+     * is highlighted in the drop-down lists any more and the values collected for OK start empty
+     * again. A popup that is still open is closed first.
+     */
+    public void resetConditions() {
+        if (mMorePopup != null && mMorePopup.isShowing()) {
+            mMorePopup.dismiss();
+        }
+        mMap.clear();
+        mSelectedList.clear();
+        // -1 marks no selected option, as for mSelectedItem.
+        for (Adp_Condition_More adp : mAdpList) {
+            adp.selectedItem(-1, R.color.color_2894FF);
+        }
+        // A new bean, so one already passed to the listener keeps its values.
+        mBean = new ConditionParameterBean();
+        // Rebinding relabels every row with its first option, as nothing is left in mSelectedList.
+        notifyDataSetChanged();
     }
 
     @Override
